The touch check in the motion region view is far more expensive than it needs to be. Every touch event that reaches the view, including each ACTION_MOVE while a finger is held down, allocates new objects and rasterizes the whole polygon again, although the outline only changes when the view is resized. Make the check cheap for repeated events and for touches that are nowhere near the region, so that dragging over the snapshot does not load the main thread. Which points count as inside, which taps are reported and how touches fall through must stay exactly as they are.

The cost sits in contains, which the touch handler calls first for every event, before it looks at the action. Each call allocates a RectF, computes the bounds of path, builds a clip region from those bounds, allocates a second GraphicsRegion and fills it with setPath. That last step converts the polygon to pixels. All of it is thrown away once a single point has been looked up.

This matters because the handler is a hot path during a gesture. The view keeps the gesture after an ACTION_DOWN inside the outline, so the moves that follow arrive here as well, and they can come as fast as the screen delivers them. A touch outside the polygon returns false and falls through to the region views beneath, so one ACTION_DOWN can also make several views rasterize their outlines in turn. All this work happens on the main thread, and the garbage it leaves adds to the pressure there.

None of the repeated work yields new information. As the header comment says, onSizeChanged scales the vertices to pixels and rebuilds the shared path, and the touch check only reads that path. Between two resizes the bounds and the rasterized polygon are therefore the same for every event, and only the point being tested differs. The right lifetime for both results is the lifetime of the path, so I want to keep them in fields and renew them when the path is rebuilt.

I treat the two results differently because their costs differ. The bounds are cheap, so they are computed as soon as the path is closed and stored in hitBounds, a Rect of whole pixels. The rasterized polygon costs more, and many regions may never be touched, so hitRegion is filled only when a touch first lands inside the bounds. A flag, hitRegionStale, records whether that still has to be done. Rasterizing eagerly on every size change would be a little simpler, but it would move the cost into layout and charge it to views that nobody taps.

I considered dropping the Region and testing the point against the vertices with a ray-casting loop, which would need no rasterization at all. However, that would decide points on the edges by a different rule than setPath does, and it could treat self-crossing outlines differently. A tap near an edge could then change its outcome. Skipping the check for ACTION_MOVE is also tempting, but the handler returns false for a move that leaves the outline, and that return value should stay as it is. Keeping the same rasterization and doing it less often avoids both risks.

Take a view of 1000 by 800 pixels and a triangle with the corners (0.25, 0.25), (0.75, 0.25) and (0.25, 0.75). In pixels these corners are (250, 200), (750, 200) and (250, 600). For a touch at (100, 100), the present code builds every object, rasterizes the triangle and then answers false. With the change, hitBounds runs from 250 to 750 and from 200 to 600, so the point is rejected by integer comparisons, nothing is rasterized, and the answer is still false.

Now take a gesture that starts at (300.6, 250.2), sends 30 moves within the triangle and ends there. Both versions truncate the starting point to (300, 250), which is inside. Today the 32 events cause 32 rasterizations. With the change the ACTION_DOWN fills hitRegion once and the other 31 events only look up a point in it, and the click is still reported on ACTION_UP. A touch at (700, 550) is inside the bounds but outside the triangle, so it may trigger the one rasterization, and it gets false as before.

The early rejection must not change any answer at the border. The present clip region is made from the bounds truncated with toInt, and its right and bottom edges are exclusive. Rect.contains has the same exclusive edges, and I keep the same truncation for both the bounds and the point. In the example, x = 750 is outside in both versions. An outline that has collapsed to zero width or height gives an empty clip today and an empty Rect afterwards, so it contains nothing either way. The same holds before the first layout, when hitBounds is still empty.

The main risk of a cache is a stale answer after a resize. For that reason the bounds are recomputed and the flag is set in one helper, which runs directly after path.close(). The next touch inside the new bounds then fills hitRegion again, and setPath replaces the old contents instead of adding to them. The price is that a touched view holds on to its rasterized polygon, which is modest for a simple outline. The handler runs on the main thread like layout does, so the flag needs no locking.

CameraMotionFragment implements the click listener and assigns each view its index as id, and neither side of that is affected. A test should lay out a triangle, check a point inside it, one outside the bounds and one inside the bounds but beyond the slanted edge. It should then lay out the same view at another size and check a point whose answer differs between the two sizes, because that is the case a forgotten invalidation would break. A tap after several moves should still report the id exactly once.

@@ -2,7 +2,8 @@
  * Draws one region as a closed polygon and turns taps inside it into a click callback.
  * onSizeChanged scales the fractional vertices to pixels and rebuilds the shared path. onDraw
  * paints that path twice, translucent fill first and then outline. The touch test rasterizes the
- * same path into a Region to check the tap point. The callback reports whatever id the view was
+ * same path into a Region to check the tap point. That Region is built by the first touch that
+ * needs it and kept until the next size change. The callback reports whatever id the view was
  * given.
  */
 package com.lornelix.core.ui.camera_settings.view.motion
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region as GraphicsRegion
 import android.view.MotionEvent
@@ -52,6 +54,14 @@
     }
     private val path = Path()
 
+    // The box around the path in whole pixels, renewed together with the path. Touches outside it
+    // are turned away without rasterizing anything.
+    private val hitBounds = Rect()
+
+    // The pixels inside the path, for the touch test. Only valid while hitRegionStale is false.
+    private val hitRegion = GraphicsRegion()
+    private var hitRegionStale = true
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -65,6 +75,16 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
+        updateHitBounds()
+    }
+
+    /** Must run after every change of the path, or the touch test answers for the old outline. */
+    private fun updateHitBounds() {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        hitBounds.set(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+        // Rasterizing waits for a touch, since many regions are never tapped.
+        hitRegionStale = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,6 +97,7 @@
         // Touches outside the polygon return false, so they fall through to region views beneath.
         // Returning true inside, from ACTION_DOWN on, keeps the gesture, so ACTION_UP arrives
         // here.
+        // This check also runs for every ACTION_MOVE of a held gesture, so it has to stay cheap.
         if (!contains(event.x, event.y)) return false
         if (event.action == MotionEvent.ACTION_UP) {
             listener.onRegionClicked(id)
@@ -84,11 +105,21 @@
         return true
     }
 
+    /**
+     * Whether the point lies inside the outline. Rasterizes the path at most once per size; all
+     * other calls only look the point up.
+     */
     private fun contains(x: Float, y: Float): Boolean {
-        val bounds = RectF()
-        path.computeBounds(bounds, true)
-        val clip = GraphicsRegion(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
-        return GraphicsRegion().apply { setPath(path, clip) }.contains(x.toInt(), y.toInt())
+        val pixelX = x.toInt()
+        val pixelY = y.toInt()
+        // The box has the same exclusive right and bottom edges as the region clipped to it, so
+        // this never turns away a point that the region would accept.
+        if (!hitBounds.contains(pixelX, pixelY)) return false
+        if (hitRegionStale) {
+            hitRegion.setPath(path, GraphicsRegion(hitBounds))
+            hitRegionStale = false
+        }
+        return hitRegion.contains(pixelX, pixelY)
     }
 
     companion object {
